When a saved password is deleted on the card screen, the screen shows a toast and closes without telling the screen that opened it which entry is gone. It also says nothing when the user leaves, or the screen is recreated, while a delete is still unanswered. A second confirmation during a running delete sends the request again.

The opener should be able to learn that a given entry was deleted, that nothing changed, or that the outcome is in doubt. A confirmation should be ignored while a delete is running or already done. Screens that open the card as they do today must keep working.

The card screen is the only place that learns how a delete ends, and today it keeps that to itself. In onPwdDeleted it calls the base callback, shows the success toast and finishes. Nothing sets an activity result on that path, so an opener that asked for a result gets the platform default: RESULT_CANCELED with no data. That is the same answer it gets when the user merely looks at the entry and goes back.

The second gap is the time between the confirmation and the answer. onDeleteConfirmed passes the id straight to deletePwd every time it is called. The loader goes up in prepare and comes down at the end of handleResponse, but the activity itself holds no record that a delete is running. Confirming entry "17" twice in quick succession therefore calls deletePwd("17") twice. Under the new lines the second confirmation returns early, provided prepare has run by then.

I want the activity to hold that record and derive its result from it. Three booleans are enough: a delete is running, a delete is done, or an earlier attempt was cut off before its answer. Next to them sits the id most recently confirmed. One method turns these into the activity result, and every callback that changes a flag calls it. That keeps the rule in one place instead of scattering setResult calls whose order would matter.

The order of the presenter callbacks is the delicate part. Base handling of the response probably triggers onPwdDeleted from inside super.handleResponse, but it could also come afterwards. With a single state variable, a late handleResponse could overwrite "done" with "idle". With separate flags it cannot: handleResponse only clears the running flag, and the done flag wins whenever the result is computed. If onPwdDeleted comes second, the result is briefly RESULT_CANCELED and then becomes RESULT_OK before finish is called, and finish is the moment that counts.

For entry "17" deleted normally, the opener today receives RESULT_CANCELED and null. With the change it receives RESULT_OK and an intent carrying "17" with the confirmed marker set, and the static reader returns "17". If the answer arrives and onPwdDeleted never follows, the running flag drops, the result goes back to RESULT_CANCELED without data, and the reader returns null, which is right for an entry that is still there.

The simplest way to protect the running delete would be to swallow the back key until the answer arrives. I reject that. The loader is lowered only in handleResponse, and if some failure path does not reach it, the user would be locked in the screen. Letting them leave and reporting the outcome as in doubt is kinder, and it gives the opener what it needs: a reason to reload its list instead of removing a row.

So the result is published as soon as prepare runs, not just at the end. If the user leaves before the answer, the activity already carries RESULT_OK with the id and the confirmed marker false. The reader for deleted ids returns null in that case, and a second reader says that the outcome is in doubt. An opener can handle the two cases separately without knowing any intent keys, so the keys can stay private.

I set the running flag in prepare rather than in onDeleteConfirmed on purpose. If deletePwd ever declines to send anything, prepare would probably not be called, and a flag raised earlier would then block every retry with no loader on screen to explain it. Tying the flag to the loader means the guard and the visible indicator agree. The cost is that the guard relies on deletePwd calling prepare before a second confirmation can arrive, which is probably the case but has to be checked in the presenter.

Recreation needs its own treatment, because the result code lives in the activity instance and is lost with it. The response also belongs to the presenter of the old instance, so the new one will not hear it. I therefore save the id when a delete is running or already in doubt, and on restore mark the delete as unconfirmed and publish that result. I do not restore it as running: no answer would ever lower the flag, and the user could not try again.

A retry after such a recreation raises one more case. Suppose the first request for "17" did succeed on the server and the second one fails because the entry no longer exists. Going back to RESULT_CANCELED would tell the opener that nothing changed, which may be false. Because the unconfirmed flag survives the retry, the result stays in doubt until a delete is confirmed, and the opener reloads. The saved state is tested with containsKey, so it does not depend on the value of the id.

For opening the screen I add a static method that takes the opening activity, the entry and a request code, so the launch and the two readers sit together. The key "pwdInfo" moves into a constant with the same value, used on both the sending and the reading side. I cast the entry to Parcelable when putting it in the intent, since createRootView reads it back as a parcelable and the cast keeps the call unambiguous if the bean is also serializable.

The existing caller, PwdBoxMainActivity, builds its intent for this class directly, and that continues to work: the key is unchanged, and a result set on an activity that was not started for one simply goes nowhere. To benefit, that screen has to switch to the new opening method and read the result, which is separate work. The toast text and the closing of the screen stay as they are.

The new methods carry no PatchProxy check. Those checks use a distinct number per method, and I do not want to invent numbers that may already be taken elsewhere. The overrides and callbacks that have a check keep it as their first statement. The class comment about the agent hooks needs a correction too, because onSaveInstanceState is a lifecycle override that calls no hook.

Tests should pin the result after each sequence: deletion confirmed with the callbacks in either order, an answer without deletion, leaving while running, and recreation while running. They should also check that two confirmations during one running delete reach deletePwd once, that a confirmation after a failed answer reaches it again, and that a failed retry after recreation still reads as in doubt. The readers deserve a case with a null intent, since a cancelled result arrives without data.

@@ -4,12 +4,17 @@
  * createRootView hands the intent's "pwdInfo" to the controller. The controller's delete
  * confirmation is routed to the presenter's deletePwd. The presenter's view callbacks show a
  * loader on prepare, hide it after handleResponse, and on deletion show a success toast and
- * finish. Most methods first ask the Robust PatchProxy whether a loaded patch replaces them, and
- * the lifecycle overrides wrap their super calls in NBS agent hooks.
+ * finish. The activity result tells the opening screen whether the entry is deleted, untouched,
+ * or in doubt because no answer came before this screen was left or recreated. Most methods first
+ * ask the Robust PatchProxy whether a loaded patch replaces them, and the lifecycle overrides
+ * other than onSaveInstanceState wrap their super calls in NBS agent hooks.
  */
 package com.minofen.policy.passwordbox.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -30,13 +35,39 @@
 import com.minofen.policy.passwordbox.viewcontroller.PwdBoxCardEditViewController;
 
 /**
- * The NBS marker goes with the NBS hook calls that each lifecycle override below makes around its
- * super call.
+ * The NBS marker goes with the NBS hook calls that the lifecycle overrides below make around their
+ * super calls; onSaveInstanceState is the one that makes none.
  */
 @NBSInstrumented
 public class PwdBoxCardEditActivity extends MvcActBase {
 
     public static final String ACTION_URI = "zaapp://zai.pwdboxcard.edit";
+
+    private static final String EXTRA_PWD_INFO = "pwdInfo";
+    /**
+     * Keys of the result intent; openers read them through getDeletedPwdId and isDeleteInDoubt.
+     */
+    private static final String EXTRA_PWD_ID = "pwdId";
+    private static final String EXTRA_DELETE_CONFIRMED = "deleteConfirmed";
+    /**
+     * Saved-state key for the id of a delete whose answer this instance has not received.
+     */
+    private static final String STATE_UNCONFIRMED_ID = "unconfirmedDeleteId";
+
+    /**
+     * Id of the entry whose deletion was confirmed last.
+     */
+    private String deletingId;
+    /**
+     * True from the presenter's prepare until its handleResponse.
+     */
+    private boolean deleteRunning;
+    private boolean deleteDone;
+    /**
+     * True when an earlier instance of this screen was recreated before its delete was answered.
+     */
+    private boolean deleteUnconfirmed;
+
     /**
      * Robust patch hook for this class; every PatchProxy.proxy check below passes it along with
      * the call's arguments and expected return type.
@@ -70,7 +101,7 @@
         // must hold the PwdBoxCardEditViewController from initialize; a missing "pwdInfo" extra
         // reaches setPwdInfo as null.
         super.createRootView();
-        ((PwdBoxCardEditViewController) view).setPwdInfo((PwdBoxListBean.PwdInfo) getIntent().getParcelableExtra("pwdInfo"));
+        ((PwdBoxCardEditViewController) view).setPwdInfo((PwdBoxListBean.PwdInfo) getIntent().getParcelableExtra(EXTRA_PWD_INFO));
     }
 
     public PwdBoxCardEditViewController createViewController() {
@@ -92,6 +123,12 @@
                 if (PatchProxy.proxy(new Object[]{id}, this, changeQuickRedirect, false, 13052, new Class[]{String.class}, void.class).isSupported) {
                     return;
                 }
+                // One delete at a time: a repeated confirmation is dropped while the first is
+                // unanswered, and after the entry is gone.
+                if (PwdBoxCardEditActivity.this.deleteRunning || PwdBoxCardEditActivity.this.deleteDone) {
+                    return;
+                }
+                PwdBoxCardEditActivity.this.deletingId = id;
                 ((PwdBoxPresenter) PwdBoxCardEditActivity.this.presenter).deletePwd(id);
             }
         });
@@ -113,8 +150,11 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13053, new Class[0], void.class).isSupported) {
                     return;
                 }
-                // prepare only raises the loading indicator; handleResponse is the place that
-                // lowers it.
+                // prepare raises the running flag together with the loading indicator;
+                // handleResponse is the place that lowers both. The result is published already
+                // here, so that leaving before the answer reports a delete in doubt.
+                PwdBoxCardEditActivity.this.deleteRunning = true;
+                PwdBoxCardEditActivity.this.publishDeleteResult();
                 PwdBoxCardEditActivity.this.showLoading();
             }
 
@@ -125,6 +165,10 @@
                 }
                 // Base response handling runs first, and the loader is hidden after it returns.
                 super.handleResponse(res);
+                // Only the running flag is cleared, so a deletion already reported through
+                // onPwdDeleted keeps its result.
+                PwdBoxCardEditActivity.this.deleteRunning = false;
+                PwdBoxCardEditActivity.this.publishDeleteResult();
                 PwdBoxCardEditActivity.this.hideLoading();
             }
 
@@ -133,9 +177,11 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13055, new Class[0], void.class).isSupported) {
                     return;
                 }
-                // After the base handling, the success toast is shown and finish closes this card
-                // screen.
+                // After the base handling, the result is set, the success toast is shown and finish
+                // closes this card screen. The result has to be in place before finish reads it.
                 super.onPwdDeleted();
+                PwdBoxCardEditActivity.this.deleteDone = true;
+                PwdBoxCardEditActivity.this.publishDeleteResult();
                 ToastUtils.showToastWithFallback("密码删除成功");
                 PwdBoxCardEditActivity.this.finish();
             }
@@ -151,6 +197,13 @@
         // class's creation work falls between the two hooks.
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
+        // The answer to a delete started by the previous instance does not reach this one, so the
+        // delete is restored as unconfirmed, not as running, and can be tried again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNCONFIRMED_ID)) {
+            deletingId = savedInstanceState.getString(STATE_UNCONFIRMED_ID);
+            deleteUnconfirmed = true;
+            publishDeleteResult();
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -210,4 +263,56 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity result is lost with the instance, so an open delete is carried over here.
+        if (!deleteDone && (deleteRunning || deleteUnconfirmed)) {
+            outState.putString(STATE_UNCONFIRMED_ID, deletingId);
+        }
+    }
+
+    /**
+     * Derives the activity result from the delete flags. A finished delete wins over the others,
+     * whatever order the presenter's callbacks arrive in.
+     */
+    private void publishDeleteResult() {
+        if (!deleteDone && !deleteRunning && !deleteUnconfirmed) {
+            setResult(Activity.RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PWD_ID, deletingId);
+        data.putExtra(EXTRA_DELETE_CONFIRMED, deleteDone);
+        setResult(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Opens this screen for one entry. The opener passes what it gets in onActivityResult to
+     * getDeletedPwdId and isDeleteInDoubt.
+     */
+    public static void openForResult(Activity opener, PwdBoxListBean.PwdInfo pwdInfo, int requestCode) {
+        Intent intent = new Intent(opener, PwdBoxCardEditActivity.class);
+        intent.putExtra(EXTRA_PWD_INFO, (Parcelable) pwdInfo);
+        opener.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the id of the entry that was deleted, or null when no deletion was confirmed.
+     */
+    public static String getDeletedPwdId(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null || !data.getBooleanExtra(EXTRA_DELETE_CONFIRMED, false)) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_PWD_ID);
+    }
+
+    /**
+     * Tells whether a delete was sent but its outcome is unknown, in which case the opener should
+     * reload its entries.
+     */
+    public static boolean isDeleteInDoubt(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_OK && data != null && !data.getBooleanExtra(EXTRA_DELETE_CONFIRMED, false);
+    }
 }
